The category list only updates a row's download marker when the whole row is bound again. After a gif finishes downloading, or its file is deleted, the marker stays wrong until the row scrolls out and back in. The only other way to fix it is a full refresh, which also makes Glide reload every thumbnail. The adapter should let the rest of the app refresh the marker on its own, for the rows with a given label or for all rows, without touching the thumbnail. The file location that decides the marker must stay exactly the same.

Today the download marker is worked out inline in `onBindViewHolder`. It builds a `File` from the external storage directory, `File.separator`, the fixed string `"PhotoVideoMaker/download/gif"`, the item's `label` and `".gif"`. If that file does not exist, `downloadedIcon` is `View.VISIBLE`, and if it does, it is `View.GONE`. The same bind then attaches a fresh `GifClickListener` and, if the activity is not destroyed, asks Glide to load the item's `path` into the thumbnail. Marker and thumbnail are tied together: nothing else in the adapter can set the marker.

That tie is the gap. A download finishing is exactly when the marker should change, but the adapter offers no narrow way to react to it. A caller holding `categoryAdapter` can call `notifyDataSetChanged()` or `notifyItemChanged(i)`. Either one runs the full bind, which starts a new Glide request for a thumbnail that has not changed and can make it flash. It also replaces the click listener for no reason. The caller would also have to work out which positions carry the label. The adapter already owns `items`, so that search belongs here.

RecyclerView already has a way to do a partial rebind: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. The default version of that method ignores the payloads and calls the two-argument bind. So I add a payload sentinel, `PAYLOAD_DOWNLOAD_STATE`, as a plain `Object` compared by identity. When every payload in the list is that sentinel, I override the three-argument bind to set only the marker. In every other case it calls `super`, so all current notify calls still get a full bind. The adapter extends raw `RecyclerView.Adapter`, just as the existing bind takes `RecyclerView.ViewHolder`. So the override takes a raw `List` to match the erased signature and override cleanly. `java.util.List` is already imported.

The other option the code suggests is to remember each row's downloaded flag in a field and flip it from outside. I am not doing that. The file on disk is the truth the marker already reflects, and a stored flag could drift from it when a file is deleted outside the app. Re-checking `exists()` only for the rows being refreshed keeps the current rule and adds no new state.

To share that rule between the full bind and the payload bind, I move the path into a private `getGifFile(int position)` and the visibility switch into `bindDownloadMarker`. The path expression stays the same character for character, including the missing separator between `gif` and the label. The downloader very likely writes to that same path, and files already saved there must still count. I keep the comment that explains this next to the helper. I also add a public `isDownloaded(int position)`. Code outside the adapter that needs the same answer can then ask the adapter rather than copying the string a second time.

For callers there are two entry points. `notifyDownloadStateChanged(String label)` walks `items` and sends the payload to every position whose `label` equals the argument. Two rows can carry the same label, since they resolve to the same file, so I do not stop at the first match. A null label returns without doing anything, because no row can be matched by it. `notifyDownloadStateChanged()` with no argument covers "something may have changed, re-check everything", for example after returning from another screen. It uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE)`, and an empty list just passes a count of 0.

Take an item with label `cat` at position 2 whose gif has just been written to `<external>/PhotoVideoMaker/download/gifcat.gif`. With the current code, the row's `downloadedIcon` stays `VISIBLE` because it was bound before the file existed. It stays wrong until the row is rebound, and that rebind also reloads the thumbnail from `path`. With the new code, a call to `notifyDownloadStateChanged("cat")` posts `notifyItemChanged(2, PAYLOAD_DOWNLOAD_STATE)`. The payload bind finds the file and sets the icon to `GONE`, and no Glide call is made. A row labelled `dog` at position 3 gets no notification at all.

There are a few edge cases. RecyclerView may merge a payload update with a full change that is still pending, and then it hands over an empty payload list. My check treats an empty list as "not payload-only", so the full bind runs, which is correct. A list that mixes my sentinel with some other payload also falls back to the full bind, since I cannot know what the other payload wants. During a payload-only bind the old `GifClickListener` stays on the row. That is fine, because `notifyItemChanged` does not move the row, so the position it holds is still right. The destroyed-activity check around Glide is unchanged in the full bind, and its comment stays accurate.

Outside this file, the code that finishes or deletes a gif download still has to call one of the new methods on `categoryAdapter`. That code probably lives in the download callbacks, and I still have to check where it is. Until it does, behaviour is exactly what it is today. The constructor, the public fields, `CategoryViewHolder.adapter` and the two-argument bind keep their shape, so `GifClickListener`, `PreviewHost` and the code that builds the adapter in `GifListResponseListener` compile and behave as before. I also update the header comment to say that the marker can be refreshed on its own.

A test should check four things. After creating the file for a label and calling `notifyDownloadStateChanged(label)`, every row with that label shows the marker `GONE` and no new image load is started. Rows with other labels are not notified. A notify without a payload still runs the full bind, thumbnail included. Finally, the resolved path for a label such as `cat` still ends in `PhotoVideoMaker/download/gifcat.gif`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MediaItem entries to category thumbnails, loading each item's path through
  * Glide. Each row also shows a download marker, decided by whether a gif file named after the
- * item's label exists under external storage. Each bind attaches a new GifClickListener holding
+ * item's label exists under external storage. The marker can also be refreshed on its own, for
+ * the rows of one label or for every row, without reloading the thumbnail. Each bind attaches a
+ * new GifClickListener holding
  * the row's holder and position. That listener reaches this adapter's callback through the
  * holder's adapter reference.
  */
@@ -27,6 +29,12 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks a row to re-check its download marker only, leaving the thumbnail
+     * and click listener as they are.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public AppCompatActivity activity;
     public List<MediaItem> items;
     /**
@@ -50,14 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // The path joins the fixed folder string directly to the item's label plus ".gif". The
-        // marker is visible when that file is missing and gone when it exists.
-        if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + "PhotoVideoMaker/download/gif" + this.items.get(position).label + ".gif").exists() ) {
-            holder.downloadedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadedIcon.setVisibility(View.GONE);
-        }
+        bindDownloadMarker(holder, position);
         ImageView thumbnail = holder.thumbnail;
 
         // The listener keeps the bound position and uses it to index NetworkUtils.gifList, so
@@ -74,8 +75,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A download-state-only refresh updates the marker and leaves the thumbnail alone, so
+        // Glide does not reload the image just because a download finished.
+        if (!payloads.isEmpty() && onlyDownloadStatePayloads(payloads)) {
+            bindDownloadMarker((CategoryViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-checks the download marker of every row showing the given label. Call this once a gif
+     * download for that label finishes or its file is deleted; only the marker is rebound.
+     */
+    public void notifyDownloadStateChanged(String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (label.equals(this.items.get(i).label)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /** Re-checks the download marker of every row; only the markers are rebound. */
+    public void notifyDownloadStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    public boolean isDownloaded(int position) {
+        return getGifFile(position).exists();
+    }
+
+    private File getGifFile(int position) {
+        // The path joins the fixed folder string directly to the item's label plus ".gif".
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + "PhotoVideoMaker/download/gif" + this.items.get(position).label + ".gif");
+    }
+
+    private void bindDownloadMarker(CategoryViewHolder holder, int position) {
+        // The marker is visible when the gif file is missing and gone when it exists.
+        if (!isDownloaded(position)) {
+            holder.downloadedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyDownloadStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ItemSelectCallback {
